The short name step of AuthServer merchant creation can only ever create one kind of merchant. Whatever the test asks for, the page always ends on Dual authorization, Payment and Sale. It also clicks ConvFee and Debit for a moment along the way, only to overwrite them. Tests that need Single authorization, a convenience fee merchant or a debit account have no way to get one from this page.

Callers should be able to choose each of the three settings. The existing call must keep producing Dual, Payment and Sale, so current flows behave as they do now.

Today fillMerchantShortName does three things in a fixed order. It types the client into the search box and picks the matching suggestion. Then it clicks five radio buttons: rbDualAuth, rbConvFee, rbPayment, rbDebit and rbSale. Finally it presses Continue. The comment above those clicks says it plainly: in each pair the second click replaces the first. So the page always lands on Dual, Payment and Sale. The Single authorization locator is defined and never used. The ConvFee and Debit locators are only used to be overwritten right away.

The cause is simple. The three choices are the most important thing this page decides about the merchant, yet they are written into the method body. Nothing reaches them from outside. The single argument, CsAdminTestData, supplies only the client. I won't assume it has getters for the types, so the choices can't come from there without changing a class elsewhere.

The obvious cheap fix would be three booleans on the method, such as dual, payment and sale. I don't like that. A call like fillMerchantShortName(data, false, true, false) says nothing at the call site. It is also easy to pass the arguments in the wrong order without the compiler noticing. Each pair on the page is really a choice between two named options. So I want three small public enums nested in this page class: AuthType with SINGLE and DUAL, PaymentType with PAYMENT and CONV_FEE, and AccountType with SALE and DEBIT. The names follow the radio ids on the page, so anyone reading a test can map them straight to the screen.

The second part maps each enum value to its radio locator. I'll add three protected methods next to the existing radio buttons: rbAuthType, rbPaymentType and rbAccountType. Each switches on the value and returns one of the locators that already exist. I keep every existing locator method as it is, both because subclasses may use them and because the new methods are built on them. If a value ever reaches a default branch, the method throws IllegalArgumentException naming the type. That way a future enum constant cannot silently click the wrong button. A null value makes the enum switch throw NullPointerException before that pair's radio is clicked. For a test helper, failing loudly there is better than quietly picking one side.

The use case gets a new overload. It takes the test data plus one value of each enum and does the same banner, page check, search and suggestion pick as today. Then it clicks exactly one radio per pair and presses Continue. The existing one-argument fillMerchantShortName stays with the same signature. It now just calls the overload with DUAL, PAYMENT and SALE. The helper that builds a CreateAuthServerMerchantShortName and calls fillMerchantShortName(csAdminTestData) keeps compiling. Its merchant still ends up with the same three selections.

One visible difference remains for that caller. The intermediate clicks on ConvFee and Debit no longer happen. Before, the sequence for the default call was Dual, ConvFee, Payment, Debit, Sale, Continue. Now it is Dual, Payment, Sale, Continue. The final state of the form is identical. If the page had script reacting to a ConvFee or Debit selection, that script would no longer fire briefly. I think that is a gain, because the transient clicks never expressed any intent. Still, it is worth a look at the page's behaviour when the change is first run.

An example with new values shows what is now possible. fillMerchantShortName(data, AuthType.SINGLE, PaymentType.CONV_FEE, AccountType.DEBIT) clicks the radios with ids authType-Single, paymentType-C and accountType-Debit, then Continue. Under the present code there is no call at all that yields that combination. Any attempt ends on authType-Dual, paymentType-P and accountType-Sale.

I considered a builder-style object carrying the three choices instead of three arguments. That adds a class and more ceremony for a page that has exactly three fixed decisions. Three enum arguments stay readable and are checked by the compiler. If the page ever grows more options, a parameter object can wrap them then.

The comments need attention. The header comment describes the run as always ending on Dual, Payment and Sale, because Payment is clicked after ConvFee and Sale after Debit. Once the caller chooses, that is no longer true. I'll rewrite it to say the three types are chosen by the caller, and that the one-argument form keeps Dual, Payment and Sale. The comment inside the use case about the second click replacing the first also becomes false. It turns into a short note that exactly one button per pair is clicked. The comment about the suggestion pick and the one on lblSelectableClientName stay as they are, since that logic does not change.

The enums sit near the top of the class under a section banner matching the file's existing separators. The mapping methods go in the RadioButtons section. The overload sits with the other use cases. Everything stays in the file's four-space style, with the same banner comments and no new imports. The enums and IllegalArgumentException need nothing beyond java.lang and what the file already has.

A test for this page should pin down three things. First, the one-argument call still selects authType-Dual, paymentType-P and accountType-Sale, and that is the full set of radios clicked. Second, each of the eight combinations of the overload selects exactly the radio with the matching id. Third, a null for any type fails before that type's radio is clicked. The second check matters most, because a swapped case in one of the switch statements is the likeliest mistake here.

Nothing else in the file depends on the radio order. pageVerification and isThisPage only look at the step title, and btnContinue is unchanged. So the rework stays confined to the type selection and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Page object for the short name step of merchant creation. It types the client from the test data
- * into a search box, picks the matching suggestion by its onselect handler, sets three
- * radio-button pairs and continues. Payment is clicked after ConvFee and Sale after Debit, so the
- * run ends with Dual, Payment and Sale selected.
+ * into a search box, picks the matching suggestion by its onselect handler, sets the authorization,
+ * payment and account type radio buttons and continues. The caller chooses each of the three types;
+ * the form that takes only the test data selects Dual, Payment and Sale.
  */
 package opay.applibs.pages.opay.admin_cs.adminToolTab.authServerMenu.createMerchant;
 
@@ -17,6 +17,17 @@
 import opay.applibs.pages.opay.admin_cs.AdministratorToolTab;
 
 public class CreateAuthServerMerchantShortName extends AdministratorToolTab {
+
+    //=========================== Merchant types =======================================
+
+    //Single or Dual Authorization
+    public enum AuthType { SINGLE, DUAL }
+
+    //Payment or ConvFee
+    public enum PaymentType { PAYMENT, CONV_FEE }
+
+    //Sale or Debit
+    public enum AccountType { SALE, DEBIT }
 
     //=========================== Labels =======================================
     protected Label lblStepTitle() {
@@ -59,6 +70,39 @@
         return new RadioButton("//input[@id='accountType-Debit']");
     }
 
+    protected RadioButton rbAuthType(AuthType authType) {
+        switch (authType) {
+            case SINGLE:
+                return rbSingleAuth();
+            case DUAL:
+                return rbDualAuth();
+            default:
+                throw new IllegalArgumentException("Unsupported authorization type: " + authType);
+        }
+    }
+
+    protected RadioButton rbPaymentType(PaymentType paymentType) {
+        switch (paymentType) {
+            case PAYMENT:
+                return rbPayment();
+            case CONV_FEE:
+                return rbConvFee();
+            default:
+                throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
+        }
+    }
+
+    protected RadioButton rbAccountType(AccountType accountType) {
+        switch (accountType) {
+            case SALE:
+                return rbSale();
+            case DEBIT:
+                return rbDebit();
+            default:
+                throw new IllegalArgumentException("Unsupported account type: " + accountType);
+        }
+    }
+
 
     //=========================== Buttons  =======================================
     protected Button btnContinue() {
@@ -71,19 +115,22 @@
 
     public void fillMerchantShortName(CsAdminTestData csAdminTestData) {
 
+        fillMerchantShortName(csAdminTestData, AuthType.DUAL, PaymentType.PAYMENT, AccountType.SALE);
+    }
+
+    public void fillMerchantShortName(CsAdminTestData csAdminTestData, AuthType authType,
+                                      PaymentType paymentType, AccountType accountType) {
+
         Log.logBanner("Create AuthServer Merchant Short Name Page");
         pageVerification();
         tfSearchString().setText(csAdminTestData.getClient());
         // Clicked after the search text is typed, so the list being picked from comes from that
         // text; the same client string drives both steps.
         lblSelectableClientName(csAdminTestData.getClient()).click();
-        // In each pair the second click replaces the first: authorization ends on Dual, ConvFee
-        // then Payment ends on Payment, and Debit then Sale ends on Sale.
-        rbDualAuth().click();
-        rbConvFee().click();
-        rbPayment().click();
-        rbDebit().click();
-        rbSale().click();
+        // Exactly one button of each pair is clicked, the one the caller chose.
+        rbAuthType(authType).click();
+        rbPaymentType(paymentType).click();
+        rbAccountType(accountType).click();
         btnContinue().click();
     }
 
